While an online video plays, the player gives no sign of how much of the clip has downloaded or when it is stuck waiting for data. The loading spinner disappears once the video is prepared and never comes back. A stall, for example after dragging the seek bar past what has loaded, looks like a frozen picture with an unmoving bar. I'd like the seek bar to shade the portion already buffered, and the spinner to reappear while playback is stalled and hide again when it resumes. The spinner should not stay up after the clip finishes.

Today the activity registers itself as the buffering listener in playVideo, but onBufferingUpdate has an empty body, so the percentages the player reports are thrown away. The progress spinner is made visible in playVideo and hidden in onPrepared, onError and the setDataSource failure branch. Nothing shows it again after preparation. The seek bar only ever gets a primary progress: zero in playVideo, the current position from the background progress thread, and the full duration in onCompletion. The buffered amount is never drawn.

The first half of the feature is to fill in onBufferingUpdate. The seek bar already supports a secondary progress, and onPrepared sets its max to the duration in milliseconds, so the buffered amount has to be in the same unit. The callback gives a percentage of the whole clip, so I scale it by durationMs. For a 200000 ms clip that reports 35, the secondary progress becomes 200000 * 35 / 100 = 70000, and the shading stops at the 35% mark of the bar. Under the present lines the same report changes nothing on screen. durationMs is a long, so the multiplication cannot overflow before the division, and the result fits an int for any duration the seek bar can hold anyway.

Two guards go in front of that. A buffering report may come before onPrepared has run, and then the seek bar max is still its default and durationMs is still 0. The existing prepared flag says whether onPrepared has run at least once, so I return early while it is false or while durationMs is not positive. The second condition also covers streams whose getDuration reports a non-positive value, where there is nothing sensible to scale against. I also clamp the reported value to 0..100 so the shading can never run past the end of the bar. A report of 150 then gives the full 200000, and -5 gives 0.

For the stall indicator, the platform's info callback reports MEDIA_INFO_BUFFERING_START when playback pauses for lack of data and MEDIA_INFO_BUFFERING_END when it can continue. The activity already implements four MediaPlayer listener interfaces on its class declaration and registers itself in playVideo. The natural fit is to add OnInfoListener to that list and register it next to the error listener, rather than creating an anonymous listener that would be the odd one out. The new onInfo shows the spinner on buffering start and hides it on buffering end. It returns true for those two codes, because it handled them, and false for every other code, so other info behaviour is left as it is.

I considered keeping a separate "stalled" field and driving the spinner from the progress thread, comparing positions between ticks. That would be a guess, and it would touch views from the background thread even more than the existing setProgress calls do. The info callback is exact and arrives on the thread that created the player, the main thread here, because playVideo runs from surfaceCreated, onResume or onClick. So it can touch the views directly, as onPrepared and onError already do.

Restarting matters too. When the pause button is pressed after completion, the old player is released and playVideo builds a new one. The seek bar's primary progress is reset to 0 there, but a secondary progress left from the previous run would keep showing the whole clip as buffered. So playVideo also resets the secondary progress to 0 beside the existing setProgress(0). Because prepared stays true after the first run, buffering reports from the new player may arrive before its own onPrepared. They are then scaled by the previous durationMs. That is the same URL and so the same duration, which makes it harmless.

onCompletion needs a small addition. If a stall began near the end and the player completed without a matching buffering-end report, the spinner would stay on top of a finished video. So onCompletion hides the spinner as well. When onError returns false, onCompletion also runs, and onError has already hidden the spinner, so that path just hides it twice. I deliberately do not set the secondary progress to full in onCompletion. After an error it would wrongly claim the whole clip had loaded.

Pausing while stalled leaves the spinner visible until the buffering-end report arrives. Downloading carries on during a pause, so I think that is honest rather than a bug. A user seek beyond the shaded area now shows the spinner until data arrives. Today the picture simply freezes while the thumb sits at the new spot. setSecondaryProgress does not fire onProgressChanged, so the seek listener installed in onPrepared is unaffected: no extra seekTo calls, no change to playPosition, and no rewrite of the time label.

Several comments become false and have to be mended. The class header says nothing about buffering or stalls. It should also say that the seek bar shades the buffered part and that the spinner returns during stalls. The playVideo javadoc lists the listeners the activity becomes, and now has to include info. Its list of what is reset to the loading state gains the buffered shading. The onCompletion javadoc should mention that it hides the spinner.

Nothing that callers rely on changes. The subclass still calls super.onCreate and may hide the public share view. The two launchers still pass EXTRA_VIDEO_PATH the same way. The class gains one interface and one public method, which is a compatible change for the subclass as long as it does not already define onInfo with a different signature. That is probably not the case, but it still has to be checked. The constants come from android.media.MediaPlayer, which is already imported, so no import changes.

A test should pin several things. With the duration set to 200000 and a report of 35, the secondary progress is 70000. Reports of 150 and -5 give 200000 and 0. A report before the first onPrepared leaves the secondary progress at 0. A buffering-start info makes the spinner visible and returns true, and a buffering-end info hides it and returns true. An unrelated code returns false and leaves the spinner as it was. onCompletion leaves the spinner gone. Calling playVideo again resets the secondary progress to 0.

Finally, the primary progress thread is untouched. It still reads the position every half second and stops when the player stops playing, so each resume path still has to start a new thread as it does today. The new shading is driven by the player's own reports, not by that thread, so it also keeps updating while paused. That is exactly when a user most wants to see how far ahead the clip has loaded.

@@ -6,7 +6,9 @@
  * launches a thread that moves the seek bar every half second. playPosition carries the resume
  * point from pausing (onPause, the button or the share dialog) to resuming (onResume, the button
  * or closing the dialog), with -1 meaning none. completed, set by onCompletion, makes the button
- * rebuild the player from the start instead of resuming.
+ * rebuild the player from the start instead of resuming. While the video runs, the seek bar shades
+ * the part of the clip already downloaded, and the spinner comes back whenever playback stalls
+ * waiting for data and hides again when it continues.
  */
 package com.tg.yj.personal.activity;
 
@@ -44,7 +46,7 @@
 
 public class PlayURLVideoActivity extends BaseActivity implements MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
-        View.OnClickListener {
+        MediaPlayer.OnInfoListener, View.OnClickListener {
 
     // 定义一个SurfaceView，用于视频播放
     private SurfaceView surfaceView;
@@ -266,8 +268,9 @@
     /**
      * Assigns a new instance to mediaPlayer, so any old player must be released by the caller
      * first, as the completed branch of onClick does. It resets the UI to loading (spinner, pause
-     * icon, progress 0), makes this activity the completion, prepared, buffering and error
-     * listener, and starts asynchronous preparation, so playback begins in onPrepared.
+     * icon, progress and buffered shading 0), makes this activity the completion, prepared,
+     * buffering, info and error listener, and starts asynchronous preparation, so playback begins
+     * in onPrepared.
      */
     final void playVideo() {
         LogUtil.e("playVideo-----");
@@ -275,6 +278,8 @@
         pauseButton.setImageResource(R.drawable.playvideo_pause2);
         offlineText.setVisibility(View.GONE);
         seekBar.setProgress(0);
+        // Clears the shading left by a previous run, so a restart does not show the clip as loaded.
+        seekBar.setSecondaryProgress(0);
         // Cleared so the pause button resumes this run instead of restarting it.
         completed = false;
         // 实例化MediaPlayer对象
@@ -291,6 +296,8 @@
         // 缓冲更新事件监听
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnErrorListener(this);
+        // 缓冲卡顿提示监听
+        mediaPlayer.setOnInfoListener(this);
         // If setDataSource throws, prepareAsync is skipped, so onPrepared never runs; the offline
         // text replaces the spinner.
         try {
@@ -410,8 +417,41 @@
 
     }
 
+    /**
+     * Shades the part of the seek bar that has been downloaded. The percentage is of the whole
+     * clip, so it is scaled to the duration in milliseconds that onPrepared set as the bar's max;
+     * reports before the first onPrepared, or with no positive duration, are ignored.
+     */
     @Override
     public void onBufferingUpdate(MediaPlayer arg0, int bufferingProgress) {
+        if (!prepared || durationMs <= 0) {
+            return;
+        }
+        // Clamped so the shading never runs past either end of the bar.
+        int percent = Math.max(0, Math.min(100, bufferingProgress));
+        int bufferedMs = (int) (durationMs * percent / 100);
+        seekBar.setSecondaryProgress(bufferedMs);
+    }
+
+    /**
+     * Shows the spinner while playback is stalled waiting for data, as after a seek past the
+     * buffered part, and hides it when playback can continue. Other info codes are left to the
+     * player.
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            // 缓冲开始
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                progressBar.setVisibility(View.VISIBLE);
+                return true;
+            // 缓冲结束
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                progressBar.setVisibility(View.GONE);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -607,11 +647,13 @@
 
     /**
      * Pins the seek bar at the full duration and marks the run completed, so the next pause-button
-     * click rebuilds the player from the start.
+     * click rebuilds the player from the start. It also hides the spinner, in case a stall was
+     * still being shown when the clip ended.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         completed = true;
+        progressBar.setVisibility(View.GONE);
         seekBar.setProgress(Integer.parseInt(String.valueOf(durationMs)));
         playing = false;
         pauseButton.setImageResource(R.drawable.palyvideo_stop1);
